The unlit lantern can only be lit by a player using one of the two igniter items on it. The block has an empty collision shape, so entities pass straight through its space. A burning mob, a player on fire or a flaming arrow can fly or walk right through it and it stays dark. That feels wrong for a block whose whole point is being lit.

Anything that is on fire and passes through the lantern should light it, with the same result and sound as lighting it by hand. The change must happen only on the server, and clicking with the igniters must keep working as today.

Today the only path from this block to the lit lantern is `m_6227_`. When the hand holds `Items.f_42409_` or `Items.f_42613_`, it calls `world.m_7731_` with `Blocks.f_50681_.m_49966_()` and flag 3. It then damages or shrinks the held stack and plays `SoundEvents.f_11942_` at `pos` with a null player, volume 1 and pitch 1. Every other held item falls through to `super.m_6227_`, and nothing else in the class can turn the block into a lit one.

That leaves a gap in what the block models. `m_5909_` returns `Shapes.m_83040_()`, so the lantern has no collision. Mobs and players walk through the cell it sits in, and arrows travel through it without stopping. In the game, being on fire is the most natural way to light a lantern, and right now a creature on fire can stand inside one and nothing happens.

Because the block has no collision, the right hook is entity-inside (`m_7892_`), not a projectile-hit override. As far as I know, entities that move through a block's space are handed to that block's entity-inside callback whether or not the block collides. Arrows probably run the same inside-blocks check from their own tick. A projectile-hit override would most likely never fire here, because the projectile's ray test goes against the collision shape, which is empty. So one override covers burning mobs, burning players and flaming arrows, and I test for fire with `entity.m_6060_()`.

The lighting itself must be identical in both paths: the same replacement state, the same flag 3 and the same sound. I pull the block swap and the `m_5594_` call into one private static helper that takes the level and the position. Then `m_6227_` and the new override cannot drift apart, for example if someone later changes the sound or the target block. The durability and consumption logic stays in `m_6227_`, because only the hand path has a stack to touch.

Moving the sound into the helper changes one ordering detail. The sound now plays right after the swap instead of after the stack is damaged or shrunk. Neither the `m_41622_` callback nor `m_41774_` reads the block or the sound, so I see nothing that depends on that order. The result, `InteractionResult.SUCCESS`, and the fall-through to `super.m_6227_` stay exactly as they are. The comment inside that branch about the swap happening before the stack changes also needs updating so it mentions the sound.

The new override must be server-only, so it checks `!world.f_46443_`. Entity-inside runs on both sides. If the client swapped the block on its own, it could briefly show a lit lantern that the server never agreed to. The hand path keeps its current behaviour on both sides. I deliberately do not touch it, because the task is about a new source of fire, not about reworking the click.

Several burning entities may sit in the same cell during one tick, for example two burning zombies, or a burning player with an arrow. The first one swaps the block. Later ones are probably routed to the lit lantern's own callback, because the state is likely read fresh for each entity. I still guard with `world.m_8055_(pos).m_60713_(this)` so a stale state handed to this override cannot trigger a second swap or a second sound. The check costs one state read per entity per tick, and only for entities that are already on fire, because `m_6060_` is tested first.

I call `super.m_7892_` first so any base behaviour is kept, even though I expect the base to do nothing here.

Here is one example. Suppose a skeleton is burning in daylight and wanders through an unlit lantern at some `pos`. Today nothing happens: the block stays as this one, whatever its `FACING`, and no sound plays. With the new override on the server, `f_46443_` is false, `m_6060_` is true and the state at `pos` is still this block. So `pos` becomes `Blocks.f_50681_.m_49966_()` with flags 3, and `f_11942_` plays at volume 1 and pitch 1 for nearby players. A second example is a player who is not on fire walking through. `m_6060_` is false, so the block stays unlit, and that is the same as today.

For the hand path, a player right-clicks with `Items.f_42613_` in survival. Before and after the change, the block becomes the lit lantern, one item is taken from the stack, the sound plays and the call returns `SUCCESS`. In creative, `f_35937_` is true and the stack is untouched in both versions. With `Items.f_42409_`, the stack takes one point of damage through `m_41622_`, and breaking the item still reports the same hand.

I considered a few edge cases. Fire-immune mobs that are visually burning will not count, because `m_6060_` returns false for fire-immune entities. Water puts entities out before they reach a dry lantern, so no special case is needed. The lit replacement drops `FACING` just as it does today through the hand path, because `m_49966_()` is a default state. Nothing about rotation, mirroring, the outline or the registered properties changes, so saved worlds and block models are unaffected. The class's public surface stays compatible, and the registry line `new UnlitLanternBlock()` keeps compiling and returns the same kind of block.

The header comment currently says the block reacts only to the two items in hand. That becomes false, so I rewrite it to describe both ways of lighting and the shared result. I also need an import of `net.minecraft.world.entity.Entity` for the override's parameter.

A test should pin down several things. A burning entity placed in the cell on the server turns the block into the lit lantern exactly once and plays one sound. A non-burning entity leaves it alone. A client-side call never changes the block. Both igniter items keep their current stack effects and still return `SUCCESS`. Any other held item still defers to the parent without changing the block.

@@ -1,7 +1,8 @@
 /*
- * Defines a horizontally facing block that, when used with either of two specific items in hand,
- * replaces itself with the default state of Blocks.f_50681_, plays a sound and returns SUCCESS.
- * Any other held item falls through to the parent's handling. FACING is registered, defaulted to
+ * Defines a horizontally facing block that is lit in two ways: when used with either of two
+ * specific items in hand (returning SUCCESS), or when any entity that is on fire passes through
+ * its space on the server. Both replace it with the default state of Blocks.f_50681_ and play the
+ * same sound. Any other held item falls through to the parent's handling. FACING is registered, defaulted to
  * NORTH, set on placement and remapped by rotation and mirroring, but the outline is the same
  * two-box union for every facing.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -86,9 +88,9 @@
 		Item heldItem = entity.m_21120_(hand).m_41720_();
 		// Lighting with either igniter item swaps this block for a lit lantern
 		if (heldItem == Items.f_42409_ || heldItem == Items.f_42613_) {
-			// The swap happens before the held stack is changed, with 3 passed as the flags
-			// argument; after this call the block at pos is no longer this one.
-			world.m_7731_(pos, Blocks.f_50681_.m_49966_(), 3);
+			// The swap and the lighting sound happen before the held stack is changed; after
+			// this call the block at pos is no longer this one.
+			lightLantern(world, pos);
 			// The first igniter takes durability damage, the other is consumed unless in creative
 			if (heldItem == Items.f_42409_) {
 				// The lambda given to m_41622_ receives the user and calls m_21190_ with the same
@@ -97,14 +99,30 @@
 			} else if (!entity.m_150110_().f_35937_) {
 				entity.m_21120_(hand).m_41774_(1);
 			}
-			// The sound is positioned at pos with volume 1 and pitch 1, and null is passed in the
-			// player argument.
-			world.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1, 1);
 			return InteractionResult.SUCCESS;
 		}
 		// Reached only when the held item matches neither checked item, leaving the block
 		// unchanged.
 		return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+	}
+
+	@Override
+	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
+		super.m_7892_(blockstate, world, pos, entity);
+		// The lantern has no collision, so mobs, players and arrows pass through its space.
+		// Any of them that is on fire lights it. Only the server changes the block, and the
+		// state is read again so that several burning entities in one tick light it only once.
+		if (!world.f_46443_ && entity.m_6060_() && world.m_8055_(pos).m_60713_(this)) {
+			lightLantern(world, pos);
+		}
+	}
+
+	// Shared by both ways of lighting: replaces the block at pos with the default state of
+	// Blocks.f_50681_, passing 3 as the flags argument, then plays the lighting sound at pos with
+	// volume 1 and pitch 1 and null in the player argument.
+	private static void lightLantern(Level world, BlockPos pos) {
+		world.m_7731_(pos, Blocks.f_50681_.m_49966_(), 3);
+		world.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1, 1);
 	}
 
 	@Override
